When e-mail output is turned on and the address lacks a user or host part around '@', building the backup job throws instead of returning an error code. For rotation and AutoPilot jobs this happens after media pool records are already written. A bad address should come back as a clear return code before any database work.

Today the e-mail block near the end splits theLogData.theEmailAddress with a StringTokenizer on "@" and calls nextToken twice. StringTokenizer skips empty tokens, so "admin", "@mailhost" and "admin@" each yield at most one token. The second nextToken then throws NoSuchElementException out of getASQJob. No return code is produced. For rotation and AutoPilot jobs the throw comes after the media pool update or add has already run, so the pools stay written and the caller is left with an exception.

I want the address checked up front, next to the other setup checks: right after the rotation ownership and pool tests and before the current-date computation, the media rule checks and any media pool writes. The check builds the same kind of tokenizer and returns -22 when countTokens() is below 2. That value is not used by any other return path here. Using the same tokenizer rule keeps exactly the same set of addresses accepted as before. "a@@b" still yields user "a" and host "b", and "user@host@x" still drops "x". I could instead catch the exception at the split itself, but that would still leave pools written before the failure. Checking early avoids that.

The check runs only when isEmailOutput is set, so jobs without e-mail output behave as before. A null address still fails with an exception, as it did. One ordering change is deliberate: a custom job with both a bad address and a -9, -17 or -19 condition now returns -22 first. For rotation jobs, -1, -15 and -16, and for AutoPilot jobs, -21, -15 and -16, are still reported ahead of it. The comment in the e-mail block claims that an address with no '@' throws, so it needs to say that the earlier check guarantees two tokens.

For example, "admin" with a rotation job now returns -22 with no pool added. Before, the pool was added and then NoSuchElementException was thrown. "admin@mailhost" still gives user "admin" and host "mailhost". A test should pin -22 for "admin" and for "@mailhost", and should confirm that a valid address still returns 0.

@@ -170,6 +170,17 @@
 					return -16; // should not happen
 			}
 		}
+		
+		// An e-mail address must hold a user part and a host part around '@'. It is checked here,
+		// before any media rule, schedule or media pool work, so a bad address never leaves
+		// media pool records written in the database.
+		if ( theBackupData.theLogData.isEmailOutput )
+		{
+			StringTokenizer theEmailST = new StringTokenizer(
+				theBackupData.theLogData.theEmailAddress, "@" );
+			if ( theEmailST.countTokens() < 2 )
+				return -22; // RC: The e-mail address needs a user name and a host name.
+		}
 	
 		// Current server time in seconds, used as the media pool creation date
 		Integer theCurrentDate = new Integer(
@@ -496,8 +507,8 @@
 		{
 			ASQInternetEMail theInternetEMail = new ASQInternetEMail();
 			// The address is split at '@': the first token is the user and the second the host,
-			// and anything after a further '@' is dropped. An address with no '@' makes the second
-			// nextToken throw NoSuchElementException.
+			// and anything after a further '@' is dropped. The address was checked for at least
+			// two tokens before any media pool work, so both nextToken calls succeed here.
 			StringTokenizer theST = new StringTokenizer(
 				theLogData.theEmailAddress, "@" );
 			String theUserName = theST.nextToken();
